On the booking confirmation screen, the customer can add to an order but cannot take anything back. Each tap on the quantity adds one, so a single tap too many can only be undone by leaving the screen. A chosen coupon can be swapped for another but never dropped. Pressing and holding the quantity should take one off, never going below 1, and the total should follow. Pressing and holding the coupon button should drop the chosen coupon, restore the button's earlier text and leave the coupon out of the booking. Ordinary taps stay as they are.

The quantity on this screen moves in one direction only. The click listener on qtyTxt runs quantity++ and then showQuantity, and the KDoc on the field says outright that the value starts at 1 and only grows. The same field goes into the request map under "quantity", so an accidental tap is more than a display problem: unless the customer abandons the screen, the wrong number is sent with the booking.

The coupon has the same gap. applyCoupon assigns promoCode and writes the code onto the applyCoupon button, and nothing sets promoCode back to null. From then on every create adds promocode_id, provided the item's id is not null. Picking another coupon replaces the first one, but the customer cannot return to having none. I treat both gaps as one need, which is to let the customer take back a choice already made on this screen.

The obvious alternative is a minus button beside the quantity and a small clear icon beside the coupon. Both need new views in the layout, and probably new strings as well, while the need can be met with the views already bound here. Making the quantity wrap around to 1 after some maximum would need a limit that nothing in this code defines, and it would change what a tap does. A long press on the same views leaves the taps alone and needs no new resources. Its cost is that the gesture is harder to discover, so a visible control could still be worth adding later.

The return value of the long-click listener matters for the quantity. On Android, a long press that the listener does not consume is still followed by a normal click when the finger lifts. If the listener returned false at quantity 1, holding the control would raise the value to 2, the opposite of what the customer asked for. The listener therefore always returns true and lowers the value only when quantity is greater than 1. This does change one thing: holding the quantity and letting go adds one today, and afterwards it never will.

For the coupon button I want the opposite behaviour when there is nothing to remove. Today a long hold on it ends in the click that shows XuberCouponFragment, and that should stay true while no coupon is chosen. So removeCoupon returns false when promoCode is null, which lets the click through, and returns true once it has dropped a coupon, so the list does not open straight after the removal. The gesture belongs on applyCoupon rather than applyBtn, because applyCoupon is the view that displays the chosen code.

Dropping the coupon also has to undo the text, or the button would keep advertising a code that is no longer sent. The earlier text has to be remembered before it is overwritten, and applyCoupon is the right place for that, since it is where the overwriting happens. It must be saved only while promoCode is null: if a second coupon replaced the first and the text were saved again, the first coupon's code would be mistaken for the original label. XuberCouponFragment calls applyCoupon with the chosen item, and the signature of that function does not change.

Take a unit price of 150 and three taps where two were intended. The quantity goes from 1 to 4, the total reads 600, and today the request carries 4. With the new listener, one long press brings the quantity to 3 and the total to 450, and the request carries 3. Two more long presses reach 1 and a total of 150, and any further one changes nothing.

For the coupon, suppose the button reads "Apply coupon" and the customer picks an item with id 7 and code SAVE10. The button then reads SAVE10, and create sends promocode_id 7, with no way back at present. After the change, a long press restores "Apply coupon", and the next create leaves the promocode_id key out, because the existing let on promoCode?.id is skipped for null. That request-building code needs no new branch; only the comment above it has to mention removal.

A UI test should pin down four things: a long press at quantity 3 gives 2 with a matching total, a long press at 1 leaves 1 even after the finger lifts, applying two coupons in a row and then removing restores the original label, and a long press with no coupon chosen still opens the coupon list. The comments that describe the quantity as only growing, or as something one can only add to, become false and have to be corrected as well.

@@ -4,7 +4,8 @@
  * create builds a form map that ConfirmBookingViewModel posts. When the view model's requestId
  * receives the new id, the screen passes it to ServiceFlowActivity and closes. The two coupon
  * buttons open XuberCouponFragment, and applyCoupon stores the chosen code so the next create
- * sends it.
+ * sends it. A long press takes a choice back: on the quantity it removes one, never going below 1,
+ * and on the coupon button that shows the chosen code it drops that code.
  */
 package com.melvetro.xubermodule.ui.activity.confirmbooking
 
@@ -19,17 +20,23 @@
 import com.melvetro.xubermodule.ui.fragment.coupon.XuberCouponFragment
 
 /**
- * Confirms the booking: the sub-service, quantity (tap to add one), instructions, a coupon, wallet
- * or cash; create sends the request to the chosen provider and follows it.
+ * Confirms the booking: the sub-service, quantity (tap to add one, long press to take one off),
+ * instructions, a coupon (long press to drop it), wallet or cash; create sends the request to the
+ * chosen provider and follows it.
  */
 class ConfirmBookingActivity : BaseActivity<ActivityServiceConfirmBookingBinding>() {
 
     private lateinit var binding: ActivityServiceConfirmBookingBinding
     /**
-     * Starts at 1 and only grows, and is read by both the on-screen total and the request map.
+     * Starts at 1 and never goes below it, and is read by both the on-screen total and the request
+     * map.
      */
     private var quantity = 1
     private var promoCode: PromoCodeItem? = null
+    /**
+     * The coupon button's text from before a code was shown on it; removeCoupon puts it back.
+     */
+    private var couponLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_service_confirm_booking
 
@@ -46,8 +53,19 @@
             binding.priceTxt.text = "${price * quantity}"
         }
         showQuantity()
-        // Each tap on the quantity adds one and redraws both the quantity and the total.
+        // A tap on the quantity adds one and a long press takes one off, never below 1. Both redraw
+        // the quantity and the total.
         binding.qtyTxt.setOnClickListener { quantity++; showQuantity() }
+        binding.qtyTxt.setOnLongClickListener {
+            if (quantity > 1) {
+                quantity--
+                showQuantity()
+            }
+            // Consumed even at 1: otherwise lifting the finger would count as a tap and add one.
+            true
+        }
+        // With no coupon to remove the long press is not consumed, so it opens the list like a tap.
+        binding.applyCoupon.setOnLongClickListener { removeCoupon() }
         binding.applyCoupon.setOnClickListener { XuberCouponFragment().show(supportFragmentManager, "coupon") }
         binding.applyBtn.setOnClickListener { XuberCouponFragment().show(supportFragmentManager, "coupon") }
         binding.createReqBtn.setOnClickListener {
@@ -57,7 +75,8 @@
                 "s_latitude" to intent.getDoubleExtra("latitude", 0.0), "s_longitude" to intent.getDoubleExtra("longitude", 0.0),
                 "quantity" to quantity, "allow_description" to binding.instEdt.text.toString().trim(),
                 "payment_mode" to if (binding.walletChkBox.isChecked) "WALLET" else "CASH")
-            // promocode_id is sent only after applyCoupon has stored a code whose id is not null.
+            // promocode_id is sent only after applyCoupon has stored a code whose id is not null, and
+            // only while removeCoupon has not dropped that code again.
             promoCode?.id?.let { request["promocode_id"] = it }
             // schedule_time is added only when the launching intent carried one; otherwise the key
             // is absent.
@@ -73,9 +92,22 @@
     }
 
     fun applyCoupon(code: PromoCodeItem) {
+        // Only the first code replaces the button's own text; a later one replaces another code.
+        if (promoCode == null) couponLabel = binding.applyCoupon.text
         promoCode = code
         // The chosen code is shown on the coupon button; promoCode keeps the item for the next
         // create.
         binding.applyCoupon.text = code.promoCode
     }
+
+    /**
+     * Drops the chosen coupon and restores the coupon button's text, so the next create sends no
+     * promocode_id. Returns false, changing nothing, when no coupon is chosen.
+     */
+    private fun removeCoupon(): Boolean {
+        if (promoCode == null) return false
+        promoCode = null
+        binding.applyCoupon.text = couponLabel
+        return true
+    }
 }
